The subscription card shows a member's running subscription as a raw product id, and nothing in the plan list shows which plan they already have. Members should see the plan's readable name beside the end date and recognise their current plan in the list, in every supported language.

When `subscriptions.status?.current` is set, the card prints `current.productId`, then the localised "until" and `current.expiresAt`. The product id is a store identifier, not something a member is meant to read. The plan rows below show `plan.label`, so the same subscription appears under two different names. A row also says nothing about being the one already held, so the member has to match an id to a label by guessing.

The controller already holds both halves. Each plan has a `googleProductId`, which is also the key into `subscriptions.prices`, and the status carries the current `productId`. I look up the plan whose `googleProductId` equals the current `productId` once, above the status line, and use the result in both places. Making the label part of the status itself would need changes outside this card, although the plans are already here. Shortening or prettifying the id would only be a guess at the name.

The lookup can miss: the plans may not have loaded yet, or the product may no longer be among them. I also assume that `productId` probably carries the store's id for a Google Play purchase; a subscription from another channel may use a different one. In all these cases the status line keeps showing the raw id, and no row is marked. Without a current subscription, `currentPlan` is null, so no row can equal it. Sorting does not disturb the match, because the sorted copy contains the same plan objects. The marker is only an extra text under the plan label and goes through `tx` with one variant per language, as the other texts do.

Take a current `productId` of `plus_monthly`, an `expiresAt` of `2025-03-01` and a plan labelled `Plus` with the same product id. In English the line now reads "plus_monthly · until 2025-03-01"; it will read "Plus · until 2025-03-01", and the `Plus` row will carry "Your current plan". With a current `productId` of `old_yearly` and no such plan, the line stays "old_yearly · until 2025-03-01". A UI test should pin down both cases, and also that no marker appears when there is no current subscription.

@@ -48,8 +48,14 @@
         Text(tx(language, "Abo", "Subscription", "Συνδρομή", "Подписка", "订阅"), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         // Shows "free" while no status has arrived yet.
         Text("${tx(language, "Dein Stand", "Your tier", "Το επίπεδό σου", "Ваш уровень", "你的等级")}: ${subscriptions.status?.tier ?: "free"}", color = OmazingTheme.colors.textMuted)
+        // The loaded plan behind the running subscription; null when there is no subscription or
+        // its product is not among the plans.
+        val currentPlan = subscriptions.status?.current?.let { current ->
+            subscriptions.plans.firstOrNull { it.googleProductId == current.productId }
+        }
         subscriptions.status?.current?.let { current ->
-            Text("${current.productId} · ${tx(language, "bis", "until", "έως", "до", "至")} ${current.expiresAt}", color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
+            // The plan's label is the readable name; the raw product id is only the fallback.
+            Text("${currentPlan?.label ?: current.productId} · ${tx(language, "bis", "until", "έως", "до", "至")} ${current.expiresAt}", color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
         }
         // Sorts a fresh copy on each composition; the controller's plan list itself keeps its
         // order.
@@ -57,6 +63,14 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(Modifier.weight(1f)) {
                     Text(plan.label, fontWeight = FontWeight.Medium)
+                    // Marks the plan the member already has; at most the one found above.
+                    if (plan == currentPlan) {
+                        Text(
+                            tx(language, "Dein aktueller Plan", "Your current plan", "Το τρέχον πρόγραμμά σου", "Ваш текущий план", "你当前的方案"),
+                            color = OmazingTheme.colors.accent,
+                            fontSize = 12.sp,
+                        )
+                    }
                     // The store's own price text wins; otherwise cents are formatted, e.g. 499
                     // with EUR gives "4.99 EUR" and 5 gives "0.05 EUR".
                     Text(subscriptions.prices[plan.googleProductId] ?: "%d.%02d %s".format(plan.amountCents / 100, plan.amountCents % 100, plan.currency), color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
